When the cast thumbnail dialog closes or comes up blank, nothing says why. A background tap, the close button, a tap on empty grid space and picking a video all end in the same silent close. A publication that leaves the grid empty, or a chosen video that no listener receives, passes unnoticed too. Please make the dialog log when it opens, why it closes, how many thumbnails it shows and when a choice reaches nobody. An empty grid deserves a warning; the rest should stay quiet unless debug output is enabled. How the dialog behaves must not change.

The dialog has several ways to close, and they all look alike from the outside. The background and the close button share one click listener that calls cancel. A finger lifting from empty grid space calls cancel from the touch listener. A changed video also goes through cancel, and choosing the same video calls dismiss. None of these places leaves a trace, so someone looking at a log after a surprising close has nothing to go on.

The taps are the hardest to tell apart. The background view and the empty part of the grid both feel like "outside the thumbnails" to a user, yet they run through different code. If the grid ever takes a touch it should leave to a thumbnail, the symptom is a dialog that vanishes, exactly as it would after a background tap. A useful log has to name the surface that was touched, not just say that the dialog closed.

My approach is to record a short reason just before each close and to write it out from onStop. Dialog calls onStop while it is being dismissed, whether that begins with cancel or dismiss, so one line there covers every route. I prefer this to logging at each call, because those calls only express an intention: a cancel on a dialog that is no longer showing does nothing, and a line there would report a close that never happened.

It also covers the closes that do not begin in this class. The back button ends in cancel inside the platform's Dialog, and an owner can call dismiss directly. In those cases no reason has been recorded, and onStop says the close came from outside. I could override the back handling to name it separately, but that adds a hook to a path that works, for a small gain in detail.

A recorded reason must not leak into the next showing. The fragment that owns this dialog keeps it in a field, so the same instance may well be shown again; I would have to check how often that really happens. Clearing the reason in onStart settles it either way. Without that, a dialog closed by the close button, reopened and then closed with the back button would be logged as closed by the close button a second time.

The second gap is an empty grid. When a publication is applied, the adapter is either created or cleared and refilled, and nobody looks at the result. I ask the adapter for getItemCount afterwards instead of inspecting videoAssets, since that is the figure the RecyclerView itself works from and it serves both branches with one check. Zero gets a warning, because a dialog with nothing to choose from is hardly ever what was wanted. Any other count is a debug line.

An empty grid can also come from no publication having arrived. The owning fragment calls setPublication straight after constructing the dialog, so normally the adapter is there by the time it opens. In onStart I check whether the grid has an adapter and word the opening line accordingly. That stays at debug level, since a publication may legitimately arrive once the dialog is up, and the count line then follows on its own.

The third gap is in onCCastVideoAssetSelected. If mInternalListener is null the dialog closes and the choice goes nowhere, which looks like a cast feature ignoring the user. I add an else branch that says so. I keep it at debug level, because the null check shows that running without a listener is tolerated, and a permanent warning would scold a caller for something the class accepts.

On volume, debug lines go through a small helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines are silent until someone raises the level for CCastDialogOverlay on a device, and that needs no rebuild. The tag has 18 characters, inside the limit of 23 that isLoggable enforces on older platform versions. The messages are joined before the check, which is harmless for events that happen once per tap or per showing.

Take a tap on empty grid space. Under the present lines, ACTION_UP calls cancel and the log is blank. Under the new lines the reason "empty grid space tapped" is stored, cancel runs as before, and onStop writes "Dialog closed: empty grid space tapped" when debug is on. For a publication whose adapter ends up with zero items, the present code shows a blank grid in silence, while the new code writes the warning at any normal log level. With seven items it writes "Thumbnail grid holds 7 thumbnails" at debug.

What must hold still is the behaviour. The changed video still goes through cancel, so any cancel listener still fires, and the same video still only dismisses. The outside listener is still told after the close call and with the same arguments. I leave the asset and the publication out of the messages, because I don't want to depend on how those objects print themselves or write their contents to a device log.

A test should open the dialog with debug enabled for the tag and check one closing line per route: background, close button, empty grid space, changed video, same video and back button. It should reopen one instance after a close button tap and close it with the back button, expecting the outside wording. It should also apply an empty publication and expect the warning even with debug off, and confirm that a changed video triggers a cancel listener while the same video does not.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +28,17 @@
 import com.melrera.elreno.fan360.ccast.CCastVideoAsset;
 
 public class CCastDialogOverlay extends AppCompatDialog implements CCastAdapter.OnCCastPublicationSelectedListener {
+    /**
+     * Tag of every line this dialog logs. It stays within the 23 characters that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String TAG = "CCastDialogOverlay";
     private static final int THUMBS_IN_ROW = 4;
+    /**
+     * Why this class is closing the dialog, for the log only. It is null while the dialog is open
+     * and also when the close starts somewhere else.
+     */
+    private String mCloseReason;
     private RecyclerView mThumbRecycler;
     private CCastPublication mPublication;
     /**
@@ -64,9 +75,8 @@
 
         mThumbRecycler = findViewById(R.id.ccastGridThumbs);
         mThumbRecycler.setLayoutManager(new GridLayoutManager(getContext(), THUMBS_IN_ROW));
-        final View.OnClickListener cancel = (v) -> cancel();
-        findViewById(R.id.overlayBackground).setOnClickListener(cancel);
-        findViewById(R.id.closeButton).setOnClickListener(cancel);
+        findViewById(R.id.overlayBackground).setOnClickListener((v) -> cancelWithReason("background tapped"));
+        findViewById(R.id.closeButton).setOnClickListener((v) -> cancelWithReason("close button tapped"));
         // Intercepts gestures that start outside every thumbnail, so a tap on empty grid space
         // closes the dialog while touches on a thumbnail reach it as usual.
         mThumbRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -111,7 +121,7 @@
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
-                        cancel();
+                        cancelWithReason("empty grid space tapped");
                         break;
                 }
             }
@@ -151,6 +161,45 @@
         super.onStart();
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        // The same dialog can be shown again, so a reason from the last close must not linger.
+        mCloseReason = null;
+
+        if(mThumbRecycler.getAdapter() == null) {
+            logDebug("Dialog opened without a publication");
+        } else {
+            logDebug("Dialog opened");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every close ends up here. Without a recorded reason it was started outside this class,
+        // for example by the back button or by the owner of the dialog.
+        if(mCloseReason != null) {
+            logDebug("Dialog closed: " + mCloseReason);
+        } else {
+            logDebug("Dialog closed: from outside, by back button or owner");
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Cancels the dialog and keeps the reason for the line that onStop logs.
+     */
+    private void cancelWithReason(String reason) {
+        mCloseReason = reason;
+        cancel();
+    }
+
+    /**
+     * Logs a debug line, but only when debug output is enabled for this dialog's tag.
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void updateAdapterForPublication(CCastPublication publication) {
@@ -164,6 +213,15 @@
             ((CCastThumbnailAdapter)mThumbRecycler.getAdapter()).addAll(publication.videoAssets);
             mThumbRecycler.getAdapter().notifyDataSetChanged();
         }
+
+        // The count comes from the adapter, so it is the number the grid really works with.
+        final int thumbCount = mThumbRecycler.getAdapter().getItemCount();
+
+        if(thumbCount == 0) {
+            Log.w(TAG, "Publication leaves the thumbnail grid empty, there is no video to choose");
+        } else {
+            logDebug("Thumbnail grid holds " + thumbCount + " thumbnails");
+        }
     }
 
     @Override
@@ -172,13 +230,16 @@
         // choosing the same video only dismisses it. Either way the dialog closes before the
         // outside listener is told.
         if(videoChanged) {
-            cancel();
+            cancelWithReason("different video chosen");
         }else {
+            mCloseReason = "same video chosen";
             dismiss();
         }
 
         if(mInternalListener != null) {
             mInternalListener.onCCastVideoAssetSelected(asset, videoChanged);
+        } else {
+            logDebug("Video chosen, but no listener is set to receive it");
         }
     }
 
